Plugins that hold an address from a dump have no direct way to ask which memory section it belongs to. Today they must fetch every section, walk the list and do the range arithmetic themselves. That arithmetic is easy to get wrong for addresses with the top bit set, or for ranges that end at the very top of the address space. The native context should answer this itself, for both a raw address and a DTFJ image pointer. It should give back the section holding the address, or nothing when no section holds it or the process cannot expose memory ranges.

The context already knows how to turn a J9DDR process's memory ranges into image sections. `getMemorySections` asks the `IProcess` for its ranges and builds a `J9DDRImageSection` from each one, using the range's base address and name. It then sets the section's size from the range. Any other kind of process gets an empty list. That covers listing the sections. It does not cover the question a plugin usually has, which is where a given address lives. Shell-style callers go through `getMemorySections()` and iterate the result, so every lookup means building the whole list and comparing bounds by hand.

I want a lookup on the context itself, with two public forms. `getMemorySection(long address)` returns the `ImageSection` that holds the address, or null when none does. A second overload takes an `ImagePointer` and forwards its `getAddress()`, because DTFJ code usually holds pointers rather than raw longs. A null pointer finds nothing and returns null rather than throwing. The pointer form needs an import of `ImagePointer` next to the other DTFJ image imports.

The bounds check is the part worth getting right. Addresses in a 64-bit dump are unsigned, but Java longs are signed. A plain `address >= base && address < base + size` check breaks in two ways. It breaks for addresses at or above 0x8000000000000000, and it breaks for a range whose end wraps past zero. So I compute `offset = address - range.getBaseAddress()` and accept the range when `Long.compareUnsigned(offset, range.getSize()) < 0`. If the address is below the base, the subtraction wraps to a huge unsigned value, which is never smaller than a real size. If the address is inside, the offset is small and exact. This holds for any size up to 2^63, which covers anything a core reader can describe.

Two examples. Take a range with base 0x1000 and size 0x200. Address 0x11ff gives offset 0x1ff, which is below 0x200, so that section is returned. Address 0x1200 gives offset 0x200, which is not below the size, so the result is null. Address 0x0fff gives offset 0xffffffffffffffff, also null. Now take a range at base 0xfffffffffffff000 with size 0x1000. Address 0xffffffffffffffff gives offset 0xfff and is found. A naive check would compute the end as base + size = 0, and no unsigned address is below zero, so it would get this case wrong.

I considered building the lookup on top of `getMemorySections()`, comparing each section's base pointer and size. That would allocate a section object for every range just to return one of them. It would also route the comparison through `ImagePointer`, which adds nothing here. Walking `iproc.getMemoryRanges()` directly and building only the matching section is cheaper. It also keeps the same rules for which processes have sections at all: only `J9DDRImageProcess` does, and anything else yields null, just as `getMemorySections` yields an empty list.

The code that turns a range into a section must not be copied. I move it into a private static helper, `toSection(IProcess, IMemoryRange)`, which creates the `J9DDRImageSection`, sets its size and returns it. Both `getMemorySections` and the new lookup call it. The list method therefore keeps producing exactly the same sections, in the same order, with the same base, name and size. Its comment about each range becoming a section stays accurate. Shell's use of `getMemorySections().size()` and its loop over the list are unaffected.

Overlapping ranges are possible in some dumps. The lookup walks ranges in the order `getMemoryRanges()` returns them and stops at the first match. That is the same order `getMemorySections` lists them, so a caller who compares the two sees the first listed section that contains the address. I say this in the method's javadoc so nobody relies on anything more specific. A zero-size range can never match, since no unsigned offset is below zero, and I think that is the right answer.

Nothing else in the class depends on this. The missing-library logic, the property handling and both output forms are untouched. `DTFJContext` and `CorruptContext` inherit the new methods without having to do anything. Whether `INativeContext` should declare the lookup still has to be checked. I leave the interface alone for now so that other implementations do not break. I also add a sentence to the class header comment so the summary mentions the lookup next to the description of memory ranges becoming image sections.

A test should build a J9DDR process with a few known ranges. It should check the first byte, the last byte and the byte just past each range, plus an address below every range. It should include one range touching the top of the address space, to pin down the unsigned handling. It should also confirm that a non-J9DDR process returns null from both overloads, that a null `ImagePointer` returns null, and that `getMemorySections` still returns the same count and bounds as before.

@@ -3,7 +3,8 @@
  * with, plus a property set that callers fill through getProperties and query with
  * hasPropertyBeenSet. The constructor decides once whether native libraries count as missing, and
  * hasMissingLibraries only reports that cached answer. A J9DDR process's memory ranges become
- * image sections. The same native element, with asid, process id and platform, is written either
+ * image sections, and getMemorySection finds the one holding a given address. The same native
+ * element, with asid, process id and platform, is written either
  * as an XML string by toXML or through an OutputBuilder by the three-argument toString.
  */
 package com.ibm.j9ddr.plugins;
@@ -13,6 +14,7 @@
 import com.ibm.dtfj.image.Image;
 import com.ibm.dtfj.image.ImageAddressSpace;
 import com.ibm.dtfj.image.ImageModule;
+import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.image.ImageProcess;
 import com.ibm.dtfj.image.ImageSection;
 import com.ibm.j9ddr.corereaders.memory.IMemoryRange;
@@ -161,15 +163,46 @@
 			ArrayList<ImageSection> sections = new ArrayList<ImageSection>();
 			
 			for(IMemoryRange range : iproc.getMemoryRanges()) {
-				J9DDRImageSection isection = new J9DDRImageSection(iproc, range.getBaseAddress(), range.getName());
-				isection.setSize(range.getSize());
-				sections.add(isection);
+				sections.add(toSection(iproc, range));
 			}
 			
 			return sections;
 		}
 		
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Finds the memory section that holds the given address, treating addresses as unsigned.
+	 * Ranges are searched in the order getMemorySections lists them, so the first match wins
+	 * where ranges overlap. Returns null for non-J9DDR processes or when no section holds it.
+	 */
+	public ImageSection getMemorySection(long address) {
+		
+		if (proc instanceof J9DDRImageProcess) {
+			IProcess iproc = ((J9DDRImageProcess)proc).getIProcess();
+			
+			for(IMemoryRange range : iproc.getMemoryRanges()) {
+				// The offset is compared unsigned so that high addresses and ranges ending at the
+				// top of the address space are handled without overflow.
+				long offset = address - range.getBaseAddress();
+				if (Long.compareUnsigned(offset, range.getSize()) < 0) {
+					return toSection(iproc, range);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Pointer form of getMemorySection(long); a null pointer finds no section.
+	 */
+	public ImageSection getMemorySection(ImagePointer pointer) {
+		if (pointer == null) {
+			return null;
+		}
+		return getMemorySection(pointer.getAddress());
 	}
 	
 	public String toXML(String children, String peers) {
@@ -286,4 +319,13 @@
 			result.merge(peers);
 		}
 	}
+	
+	/**
+	 * Builds a section with the range's base address, name and size.
+	 */
+	private static ImageSection toSection(IProcess iproc, IMemoryRange range) {
+		J9DDRImageSection isection = new J9DDRImageSection(iproc, range.getBaseAddress(), range.getName());
+		isection.setSize(range.getSize());
+		return isection;
+	}
 }
